A saved record can be decoded from input that carries only some of its elements. Once that happens, the record no longer shows which elements were sent, so a blurb that was left out looks the same as one deliberately set to null. Someone who receives a partial update therefore cannot apply it to the record they already hold without wiping untouched values. Let a caller complete a partially decoded record from an earlier one. Values that were sent must win, even null or empty ones, and content must never cross between different events. Equality, hashing and the encoded form stay as they are.

The constructor the serializer uses receives a bit mask, seenFields, where bit n stands for element index n. It uses the mask to choose between the given value and a default, and then the mask is gone. Nothing among the record's fields keeps it, the last of them being updatedAt. That is the whole cause of the gap: the information exists at the moment of construction and is dropped straight afterwards.

The comment in that constructor gives a good example. A payload with only skills and updatedAt yields 0x44, and the result has null for eventId, blurb and needs, the shared empty list for vibeTags and false for isPublished. A payload that also sends blurb as an explicit null yields 0x46 and produces a record with exactly the same values. Today no caller can tell the two apart, so nobody outside can write a correct merge, however careful they are.

I want the record to remember the mask and offer one operation on top of it, fillAbsentFrom, which takes the earlier record and returns the completed one. The alternative is to merge by value, treating null, an empty list or false as missing. That needs no extra state, but it is wrong in the very case that matters: clearing a blurb or unpublishing a record would be silently undone, because the cleared value equals the default. Only the mask separates sent from not sent.

I keep the mask private instead of exposing it. Callers would otherwise have to know bit positions, and those are a detail of the element order. One method that applies the rule to all seven elements is harder to misuse than a number that every caller interprets separately.

Take an earlier record with eventId "e1", blurb "Need a drummer", no needs, isPublished true and updatedAt "t1", and the 0x44 payload with skills holding "bass" and updatedAt "t2". At present the decoded record has a null blurb and isPublished false, and that is all a caller gets. With the new method the result has eventId "e1", the old blurb, skills with "bass", isPublished still true and updatedAt "t2". With the 0x46 payload, whose blurb is an explicit null, everything comes out the same except that the blurb stays null, because bit 2 is set.

Records made through the constructor that takes plain values have no mask. There every value is supplied deliberately, so I mark all seven elements as present with 0x7f. Filling such a record returns the record itself. Using it as the earlier side works too, and the completed record then counts as fully present. When both sides are partial, I pass the union of the two masks on to the mask constructor. An element absent from both has its bit clear, so it lands on the default again, which is also what the earlier record holds for it. Several partial records can therefore be applied one after another without a default being mistaken for something that was sent.

The event id needs its own rule. If both records carry a non-null eventId and the two differ, filling would put one event's blurb and tags under another, so the method returns the partial record untouched. If either id is null there is no conflict to detect and filling goes ahead. An eventId that was sent as null stays null, in line with the rule that sent values win. I prefer returning the record over throwing, since receiving news about a different event is an ordinary situation and not a programming error.

The mask must not leak into identity. Looking folds the hash of its saved record into its own, and a decoded record should still equal one built from the same values. So equals and hashCode keep ignoring the mask, and the comments in both say so, because those comments speak of the fields in general and would otherwise mislead the next reader. The descriptor gets no new element either, so the encoded form is untouched.

One limit cannot be solved here and belongs in the method's documentation. A writer that leaves out defaults, as serialize does, produces the same bytes for "this is now false" as a writer that leaves out unchanged values does for "this did not change". The caller has to know which convention the input follows. For that reason filling is an explicit call and is not something decoding does by itself.

A test should pin down the two payloads above, since they differ only in the blurb bit. It should also cover isPublished sent as false over an earlier true, an element absent from both sides, two differing event ids, and a record built from plain values coming back as the same instance. One more check is that a decoded partial record and a directly built one with equal values remain equal and share a hash code.

@@ -56,6 +56,13 @@
     public final String needs;
     public final boolean isPublished;
     public final String updatedAt;
+    /** Bits of all seven elements, in element order. */
+    private static final int ALL_FIELDS = 0x7f;
+    /**
+     * Bits of the elements that were present in the decoded input, or all of them for a record
+     * built from plain values. Not part of the encoding, of equality or of the hash code.
+     */
+    private final int seenFields;
 
     static {
         StringSerializer stringSerializer;
@@ -66,6 +73,8 @@
      * Used by the serializer; properties whose bit is missing from {@code seenFields} take their defaults.
      */
     public LookingSaved(int seenFields, String eventId, String blurb, List skills, List vibeTags, String needs, boolean isPublished, String updatedAt) {
+        // Kept so that fillAbsentFrom can tell a default from a value that was sent.
+        this.seenFields = seenFields;
         // Bit n stands for element index n, up to 0x40 for updatedAt. For example, a payload with
         // only skills and updatedAt gives 0x44. That leaves eventId, blurb and needs null,
         // vibeTags as the shared empty list and isPublished false.
@@ -118,6 +127,8 @@
     public LookingSaved(String eventId, String blurb, List skills, List vibeTags, String needs, boolean isPublished, String updatedAt) {
         Intrinsics.checkNotNullParameter(skills, "skills");
         Intrinsics.checkNotNullParameter(vibeTags, "vibeTags");
+        // Every value is given on purpose here, so null and empty ones count as present too.
+        this.seenFields = ALL_FIELDS;
         this.eventId = eventId;
         this.blurb = blurb;
         this.skills = skills;
@@ -138,7 +149,8 @@
         LookingSaved saved = (LookingSaved) other;
         String otherEventId = saved.eventId;
         // Fields are compared in declaration order and the first difference returns false. The
-        // boolean is compared directly.
+        // boolean is compared directly. seenFields is left out, so a decoded record still equals
+        // one built from the same values.
         if (!Intrinsics.areEqual(this.eventId, otherEventId)) {
             return false;
         }
@@ -168,7 +180,7 @@
         String eventId = this.eventId;
         // A null string contributes 0. Each field is added and the running value multiplied by 31,
         // in declaration order, with the lists and the flag folded in through the combine helpers.
-        // updatedAt is added last without a further multiply.
+        // updatedAt is added last without a further multiply. seenFields is left out, as in equals.
         int hash = (eventId == null ? 0 : eventId.hashCode()) * 31;
         String blurb = this.blurb;
         int listsHash = BooleanHashUtils.combineHash(BooleanHashUtils.combineHash((hash + (blurb == null ? 0 : blurb.hashCode())) * 31, 31, skills), 31, vibeTags);
@@ -184,6 +196,36 @@
         return BooleanHashUtils.buildString(new StringBuilder("LookingSaved(eventId=").append(eventId).append(", blurb=").append(blurb)
                 .append(", skills=").append(skills).append(", vibeTags=").append(vibeTags).append(", needs=").append(needs)
                 .append(", isPublished=").append(isPublished).append(", updatedAt="), updatedAt, ")");
+    }
+
+    /**
+     * Returns this record with every element that was absent from its input taken from
+     * {@code earlier}. An element that was present wins, even when it holds null, an empty list or
+     * false. If both records name an event and the events differ, nothing is taken over.
+     *
+     * Meant for input that leaves out unchanged values. A writer that leaves out defaults, as
+     * serialize does, looks just the same, so the caller has to know which of the two it reads.
+     */
+    public final LookingSaved fillAbsentFrom(LookingSaved earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        int seen = this.seenFields;
+        if (seen == ALL_FIELDS) {
+            return this;
+        }
+        if (this.eventId != null && earlier.eventId != null && !Intrinsics.areEqual(this.eventId, earlier.eventId)) {
+            // Text and tags saved for one event must not end up under another.
+            return this;
+        }
+        String eventId = (seen & 1) == 0 ? earlier.eventId : this.eventId;
+        String blurb = (seen & 2) == 0 ? earlier.blurb : this.blurb;
+        List skills = (seen & 4) == 0 ? earlier.skills : this.skills;
+        List vibeTags = (seen & 8) == 0 ? earlier.vibeTags : this.vibeTags;
+        String needs = (seen & 0x10) == 0 ? earlier.needs : this.needs;
+        boolean isPublished = (seen & 0x20) == 0 ? earlier.isPublished : this.isPublished;
+        String updatedAt = (seen & 0x40) == 0 ? earlier.updatedAt : this.updatedAt;
+        // An element absent from both records keeps its bit clear and so its default, which lets
+        // the result be filled again from a third record.
+        return new LookingSaved(seen | earlier.seenFields, eventId, blurb, skills, vibeTags, needs, isPublished, updatedAt);
     }
 
     @GeneratedMarker
